The cast item in the series-episode popup always uses the cast session that was handed in when the listener was built. If the user connects, disconnects or switches receivers between building the menu and tapping "cast", the episode goes to a stale session, or to none at all even though a receiver is connected. Casting should use the session that is live at the moment of the tap and fall back to the session given at construction only when no connected one can be found. Play and callers that construct the listener stay exactly as they are.

Right now the cast branch of the click handler passes the `castSession` field straight to `StreamOptionsMenu.Companion.castToDevice` along with the model and `streamId`. That field is final and set in the constructor. Its own doc comment points out that it is fixed at construction, unlike the shared reference that `EpisodeMenuListener` reads at click time. So this listener knows which session existed when it was created, not which one exists when the user taps the item.

That gap matters because the listener is built ahead of the click, when the popup is set up for an episode row. Any change in cast state before the tap is invisible to it. Take one case: the listener is built while session A is connected, A then drops, and the user connects to receiver B before opening the menu and tapping cast. Today `castToDevice` receives A, which is no longer connected, so the cast probably fails or does nothing useful while B sits idle. In another case the listener is built with a null session because nothing was connected yet, and by the tap a session S is connected. Today the helper receives null and the user sees no cast, even though a receiver is ready.

I want the tap to take the session that is current at click time. The cast framework already exposes this through `CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession()`. The file already depends on `CastSession` from that package, so using `CastContext` and `SessionManager` adds two imports and no new library. Click handlers run on the main thread, which is what `getSharedInstance` expects.

I keep the constructor parameter and the public final field rather than dropping them. Existing callers pass a session as the fifth argument, and that must keep compiling and meaning something. The captured session becomes the fallback. A live session wins only if it is non-null and `isConnected()`. Otherwise the handler passes `this.castSession` exactly as it does today. This means that when no better session exists, the call to `castToDevice` is identical to the present one, and any handling of a null or disconnected session inside that helper still applies unchanged.

One alternative is to require a connected session and simply do nothing otherwise. That would silently change what `castToDevice` sees in the no-session case, and that helper probably has its own reaction to a missing session, such as a message. Keeping the fallback avoids changing behaviour that I have no reason to touch. Another alternative is to follow `EpisodeMenuListener` and read some shared reference. I don't know how that reference is kept up to date, while the session manager is the framework's own source of truth, so I go to it directly.

`getSharedInstance` can throw a runtime exception when the cast framework cannot initialise, for example on a device without Play services. The present code never touches `CastContext`, so it never fails that way. I don't want the new lookup to turn a tap that works today into a crash. I therefore wrap the lookup, treat a failure as "no live session", and fall back to the captured one. The lookup sits in a small private helper so the switch case stays one call plus the existing `castToDevice` line. The helper's comment explains the precedence.

The play branch is not involved. Its `AppChecks.isAllowed()` gate, the `isActive` preference check, the `StreamUrls.playSeriesEpisode` call and the `return true` at the end all stay as they are. `streamId` and the model are still forwarded untouched. I also correct the comments that the new behaviour would make false or incomplete. The class header should say that the cast item uses the session live at tap time. The field's doc comment should describe the captured session as a fallback, so it no longer reads as if the field alone decides where the episode goes.

Looking at the two examples again under the new lines: listener built with A, user now on B, and B connected means the helper resolves B and `castToDevice` receives B. Listener built with null and S connected at the tap means it receives S. With no session at all and the listener built with null, the lookup returns null, the fallback is null, and `castToDevice` gets null exactly as before. If the framework throws, the result is the same as that last case.

A test should pin down four things. A connected current session takes precedence over the captured one. A current session that exists but is not connected does not, and the captured one is used. A null current session falls back to the captured one. A thrown exception from the context lookup falls back without propagating. It should also check that the play item still goes through both gates and that every item still reports itself handled.

@@ -1,8 +1,9 @@
 /*
  * Handles the two-item popup menu for a series episode. Play starts the episode through StreamUrls
  * with the given external player list. The cast item hands the episode and stream ID to
- * StreamOptionsMenu's cast helper. Play is gated twice: by AppChecks.isAllowed() and by the
- * "isActive" preference.
+ * StreamOptionsMenu's cast helper, using the cast session that is live when the item is clicked
+ * and falling back to the one given at construction. Play is gated twice: by
+ * AppChecks.isAllowed() and by the "isActive" preference.
  */
 package app.dialog;
 
@@ -14,7 +15,9 @@
 
 import com.velbevel.devplayer.models.EpisodeSeasonModel;
 import com.velbevel.zeustvmax.R;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
 
 import java.util.ArrayList;
 
@@ -29,8 +32,9 @@
     public final ArrayList externalPlayers;
     public final StreamOptionsMenu owner;
     /**
-     * Fixed at construction, unlike the shared reference that EpisodeMenuListener reads at click
-     * time.
+     * Captured at construction and used only as a fallback. A click prefers the session that is
+     * current and connected at click time, like the shared reference that EpisodeMenuListener
+     * reads, because the cast state can change after the menu is built.
      */
     public final CastSession castSession;
     public final String streamId;
@@ -67,7 +71,8 @@
                 break;
             }
             case R.id.play_with_cast: {
-                StreamOptionsMenu.Companion.castToDevice(context, castSession, model, streamId);
+                CastSession session = resolveCastSession(context);
+                StreamOptionsMenu.Companion.castToDevice(context, session, model, streamId);
                 break;
             }
             default:
@@ -76,4 +81,26 @@
         // Returning true marks every item, matched or not, as handled.
         return true;
     }
+
+    /**
+     * Returns the cast session to use for a click made now. The session that is current when the
+     * item is clicked wins if it is connected, since receivers may be connected, dropped or
+     * switched after this listener was built. Otherwise the session captured at construction is
+     * used, so nothing changes when no live session can be found.
+     */
+    private CastSession resolveCastSession(Context context) {
+        CastSession current;
+        try {
+            SessionManager sessionManager = CastContext.getSharedInstance(context).getSessionManager();
+            current = sessionManager.getCurrentCastSession();
+        } catch (RuntimeException e) {
+            // The cast framework could not start (for example without Play services); keep the
+            // session captured at construction.
+            current = null;
+        }
+        if (current != null && current.isConnected()) {
+            return current;
+        }
+        return this.castSession;
+    }
 }
